A dynamic form row can end up showing the outcome of a value it no longer holds. When a second value is accepted before the change action has answered for the first, the late answer still sets the row's status. A mandatory field that has just been emptied can therefore turn to success, and a retry that finishes late can replace a newer value with its own. A row should only show the outcome of the value it currently accepts, and a retry overtaken by a newer value should have no effect. Change actions already started must keep running.

In applyResource, a resource with status SUCCESS or INVALID copies the pending value into fieldRecord.value, restyles the row as Progress, and then either applies Status.Mandatory or invokes onChangedAction and observes the LiveData it returns. That observer is bound to viewLifecycleOwner and calls applyStatus for every status it receives. Nothing in it asks whether fieldRecord.value is still the value that the action was invoked for.

The cause is therefore a missing link between an answer and the value it belongs to. Each accepted value that starts an action adds one more observer, and all of them write to the same row with equal authority. As long as the answers come back in the order the values were accepted, the last answer is also the right one. As soon as they overlap, the row shows whichever answer arrives last.

The mandatory case is the worst one. Take a mandatory field that accepts "abc", so onChangedAction is invoked and its answer is pending. Then a SUCCESS resource with "" arrives. isMandatoryEmpty() should now be true, so the present code applies Status.Mandatory and starts no new action. When the pending action then reports Status.Success, its observer applies Success, and applyStatus records that status, restyles the row and updates the error panel. An empty mandatory field now counts as successful, and nothing later corrects it.

Two non-empty values show the same fault. Suppose "A" is accepted, then "B", and the action for "B" reports Success before the action for "A" reports Fail. Today the row ends at Fail with the upload-failed message, although "B" went through. With the new lines, "A" is accepted at revision 1 and "B" at revision 2, so the Fail for "A" is compared as 1 against 2 and ignored, and the row stays at Success.

The retry handler has a related gap. It sets Progress, calls createRetryData and passes whatever that source emits to applyResource. The method is open, so a subclass may return a source that takes a while. If a newer value is accepted in the meantime, the late retry resource goes through applyResource like any other. It overwrites both the pending and the accepted value and invokes onChangedAction with old data. This is worse than a wrong colour, because the newer input is lost.

I want one rule that covers both cases: an outcome counts only while the value it was started for is still the accepted one. A counter, acceptedRevision, expresses that directly. It goes up each time a value is accepted, the change observer remembers the number it started with, and a status is applied only if the two numbers still match.

Comparing the value strings instead would be simpler but wrong. If a user enters "A", then "B", then "A" again, the answer for the first "A" would match the third input, although a separate action is now running for it. A retry usually accepts the same text again too, so equal strings say nothing about which action is the current one. The counter has to rise on every acceptance, including one with an unchanged value.

The other obvious approach is to keep the last LiveData and remove its observer when a new value comes in. I avoid it because removing the only observer makes a LiveData inactive, and a source built with the liveData builder cancels its block if it stays inactive past its timeout. Whether the callers build their actions that way still has to be checked, but the row has no business stopping work that belongs to them. Leaving the observer attached and ignoring its answer keeps every started action running. The price is that old observers live as long as viewLifecycleOwner, which is already the case today.

Resources with any other status, such as ABORT, must not raise the counter. They change fieldRecord.fieldValue.value, but only the SUCCESS and INVALID branch writes fieldRecord.value. If "A" is accepted and still being processed when the user cancels a new input, "A" remains the accepted value and its answer is still meaningful. The row shows the abort first and then the outcome for "A", exactly as it does now.

The retry needs slightly more care than the change action, because its source may emit more than once. If the handler remembered only the revision from the tap, its own first accepted resource would raise the counter and its second would be discarded. So the handler updates its expected revision after each resource it applies. Its own emissions never invalidate it, while an acceptance from anywhere else does.

This also settles two quick taps on the retry link. Both handlers start from the same revision, say 3. The first resource to be accepted raises the counter to 4, so the second handler finds 3 against 4 and drops its resource. Today both would be applied and onChangedAction would run twice for one pending value. If the second tap comes after the first resource has been accepted, it starts at 4 and runs normally, and the earlier action's answer is then ignored.

I take the revision before invoking onChangedAction, not after. Should the action itself lead to another applyResource call on the same row, the outer observer then holds the older number and stays silent. An observer that receives a status immediately on observe still works, because the counter has not moved by then. In the ordinary case of one value and one action, the numbers match for every status the action emits, so a sequence of Progress followed by Success is shown as before.

The SUCCESS and INVALID branch is already deeply nested, and one more condition inside it would be hard to read. I move it into two private methods, one that accepts the value and one that observes the change action. The order of steps stays the same, as does the rule that Success for INVALID data is shown as Invalid. applyResource keeps its signature, and so does the constructor that the barcode, datetime, location, signature and timestamp fields extend. The description at the top and the comment on createRetryData should state the new rule, since authors of subclasses depend on it.

A test should drive a row with MutableLiveData answers under its own control. It should pin down that a late Success leaves an emptied mandatory field at Mandatory, that a late Fail for "A" does not touch "B", and that a pending answer still arrives after an ABORT. For retries, it should check that a source emitting twice has both resources applied, and that a resource emitted after a newer value leaves fieldRecord.value alone and does not invoke onChangedAction again.

@@ -3,7 +3,8 @@
  * view's clear, mandatory and status widgets in it. Subclasses supply the icon, the placeholder
  * and a LiveData value source. Tapping the row focuses it and observes that source, and every
  * emitted Resource goes through applyResource: it stores the value, checks the mandatory rule,
- * then observes onChangedAction and shows the resulting status. Rows share focus through
+ * then observes onChangedAction and shows the resulting status for as long as that value is still
+ * the accepted one. Rows share focus through
  * onFocusLiveData: each posts its own record and marks itself activated when the posted id matches
  * its own.
  */
@@ -44,6 +45,13 @@
         .inflate(R.layout.abstract_dynamic_field_controller, parent, false)
 
     /**
+     * Counts the values accepted by this row. Work started for a value remembers the count, and its
+     * outcome is ignored once the count has moved on. The values themselves are not compared,
+     * because the same text can be accepted twice with a separate action running for each.
+     */
+    private var acceptedRevision = 0
+
+    /**
      * The base widgets are inserted into their containers before onViewInflated runs, so the hook
      * sees the finished view tree.
      */
@@ -103,7 +111,8 @@
 
     /**
      * By default a retry re-emits the pending value as a success, so onChangedAction runs again
-     * with the same data; a null value is sent as "".
+     * with the same data; a null value is sent as "". The source may emit several times, but it is
+     * ignored as soon as the row accepts a value that did not come from this retry.
      */
     open fun createRetryData(it: View): LiveData<Resource<String>> {
         return liveData {
@@ -210,14 +219,19 @@
             fieldErrorAction.visibility =
                 if (status === Status.Abort || status === Status.Mandatory) View.GONE else View.VISIBLE
             fieldErrorAction.text = getResString(R.string.fieldUploadAgain)
-            // Retry shows Progress at once, then feeds whatever createRetryData emits back through
-            // applyResource.
+            // Retry shows Progress at once, then feeds what createRetryData emits back through
+            // applyResource, unless a newer value has been accepted in the meantime.
             fieldErrorAction.setOnClickListener {
                 onFocusLiveData.postValue(fieldRecord)
                 updateStatus(Status.Progress)
+                var expectedRevision = acceptedRevision
                 val result = createRetryData(value)
                 result.observe(viewLifecycleOwner) { dataResource: Resource<String> ->
-                    applyResource(value, dataResource)
+                    if (expectedRevision == acceptedRevision) {
+                        applyResource(value, dataResource)
+                        // The retry's own value must not shut out its later emissions.
+                        expectedRevision = acceptedRevision
+                    }
                 }
             }
         }
@@ -321,34 +335,7 @@
         fieldRecord.fieldValue.value = dataResource.data
         when (dataResource.status) {
             Resource.Status.SUCCESS, Resource.Status.INVALID -> {
-                fieldRecord.value = fieldRecord.fieldValue.value
-                // The row is restyled at once with the new value, before onChangedAction has
-                // answered.
-                updateStatusViews(view, Status.Progress)
-                // A mandatory field left empty never reaches onChangedAction; it goes straight to
-                // the Mandatory error.
-                if (isMandatoryEmpty()) {
-                    applyStatus(view, Status.Mandatory, getResString(R.string.fieldIsMandatory))
-                } else {
-                    updateStatus(Status.Progress)
-                    val result = onChangedAction.invoke(fieldRecord)
-                    result.observe(viewLifecycleOwner) { nextStatus: Status ->
-                        // A successful change of invalid data is still shown as invalid
-                        val resultStatus =
-                            if (nextStatus === Status.Success && dataResource.status === Resource.Status.INVALID) {
-                                Status.Invalid
-                            } else {
-                                nextStatus
-                            }
-                        // The upload-failed message is passed for every result but appears only
-                        // when the status opens the error panel, such as Fail.
-                        applyStatus(
-                            view,
-                            resultStatus,
-                            getResString(R.string.fieldUploadFailed)
-                        )
-                    }
-                }
+                acceptValue(view, dataResource)
             }
             else -> {
                 // ABORT becomes Abort, which hides the retry action; any other status becomes
@@ -365,6 +352,49 @@
     }
 
     /**
+     * Turns the pending value into the accepted one. Raising acceptedRevision here, before the
+     * mandatory check, also silences earlier actions when the new value is empty and starts none.
+     */
+    private fun acceptValue(view: View, dataResource: Resource<String>) {
+        fieldRecord.value = fieldRecord.fieldValue.value
+        acceptedRevision++
+        // The row is restyled at once with the new value, before onChangedAction has answered.
+        updateStatusViews(view, Status.Progress)
+        // A mandatory field left empty never reaches onChangedAction; it goes straight to the
+        // Mandatory error.
+        if (isMandatoryEmpty()) {
+            applyStatus(view, Status.Mandatory, getResString(R.string.fieldIsMandatory))
+        } else {
+            updateStatus(Status.Progress)
+            observeChangedAction(view, dataResource)
+        }
+    }
+
+    /**
+     * Runs onChangedAction for the accepted value and shows its answers until another value is
+     * accepted. The observer stays attached after that, because removing it could cancel an action
+     * that is still running.
+     */
+    private fun observeChangedAction(view: View, dataResource: Resource<String>) {
+        val revision = acceptedRevision
+        val result = onChangedAction.invoke(fieldRecord)
+        result.observe(viewLifecycleOwner) { nextStatus: Status ->
+            if (revision == acceptedRevision) {
+                // A successful change of invalid data is still shown as invalid
+                val resultStatus =
+                    if (nextStatus === Status.Success && dataResource.status === Resource.Status.INVALID) {
+                        Status.Invalid
+                    } else {
+                        nextStatus
+                    }
+                // The upload-failed message is passed for every result but appears only when the
+                // status opens the error panel, such as Fail.
+                applyStatus(view, resultStatus, getResString(R.string.fieldUploadFailed))
+            }
+        }
+    }
+
+    /**
      * Order matters: the status is recorded first, then the row is restyled, and finally the error
      * panel is shown or hidden for the same status.
      */
